The show and hide animation listener lists on the FAB helper have no supported way to be filled. Both start out null, so anyone who wants a callback when the button animates in or out has to create and assign the public list by hand. Callers need a simple way to register and unregister listeners for the show and for the hide animation.

The class keeps two fields, `showListeners` and `hideListeners`, both of type `ArrayList<Animator.AnimatorListener>`. Nothing near them ever assigns them, so they stay null after construction. The only way to get a listener into either list today is to reach into the public field, check for null, build the list and add to it. Every caller would repeat that, and it is easy to get wrong, for example by replacing a list that another caller already filled. The code that runs the show and hide animations probably iterates these lists when it starts an animator. So the gap is on the registration side.

I want four small methods: an add and a remove for the show animation, and an add and a remove for the hide animation. The add methods create their list lazily on first use, which keeps the current null default for every FAB that never registers anything. The remove methods return quietly when the list was never created. I considered creating both lists eagerly in the constructor instead. That would change what the existing fields hold right after construction, and code that reads them probably treats null as "no listeners". Lazy creation leaves that behaviour alone. I also keep the fields public and unrenamed, since other code may read them directly.

Edge cases. Removing from a list that was never created must not throw, so it returns early on null. Removing a listener that was never added is an ordinary `ArrayList.remove` miss and changes nothing. Adding the same listener twice registers it twice, the same as `ArrayList.add`. I do not dedupe, because that would be a policy nobody has asked for. I leave an emptied list in place rather than nulling it again. That is harmless for anything that iterates it, and it avoids churn when a listener is added and removed repeatedly. The field declarations get a short comment saying the lists are created lazily and are null until a listener is registered, so the null default is not mistaken for a bug.

For example, on a fresh FabImpl, `showListeners` is null today and stays null. After adding a listener A for the show animation, `showListeners` holds exactly A and `hideListeners` is still null. Calling the hide remove method with A at that point does nothing and does not throw. Calling the show remove method with some B that was never added leaves the list as just A. Removing A then leaves an empty, non-null list.

A test should pin down several things: both fields are null after construction, one add creates the matching list and only that list, removing from a never-created list is a no-op, and add followed by remove leaves the listener absent. Existing uses keep working, since construction, `visibilityState`, `currentAnimator` and `createShowHideAnimator` are untouched.

@@ -75,6 +75,7 @@
     public MotionSpec defaultMotionSpec;
     @Nullable
     public MotionSpec pressedMotionSpec;
+    // Created lazily by the add listener methods; null until a listener is registered
     public ArrayList<Animator.AnimatorListener> showListeners;
     public ArrayList<Animator.AnimatorListener> hideListeners;
     public int imageSize;
@@ -151,6 +152,34 @@
         }
     }
 
+    public void addOnShowAnimationListener(@NonNull Animator.AnimatorListener listener) {
+        if (showListeners == null) {
+            showListeners = new ArrayList<>();
+        }
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowAnimationListener(@NonNull Animator.AnimatorListener listener) {
+        if (showListeners == null) {
+            return;
+        }
+        showListeners.remove(listener);
+    }
+
+    public void addOnHideAnimationListener(@NonNull Animator.AnimatorListener listener) {
+        if (hideListeners == null) {
+            hideListeners = new ArrayList<>();
+        }
+        hideListeners.add(listener);
+    }
+
+    public void removeOnHideAnimationListener(@NonNull Animator.AnimatorListener listener) {
+        if (hideListeners == null) {
+            return;
+        }
+        hideListeners.remove(listener);
+    }
+
     public void setBackgroundTintList(ColorStateList tintList) {
         if (tintDrawable != null) {
             DrawableCompat.setTintList(tintDrawable, RippleUtils.convertToRippleDrawableColor(tintList));
